On the push test screen, a tapped row is turned back into its jump type by taking the row's label text and searching the type table for an equal one. The label is only display text, so two rows with the same wording would send the wrong type without any sign of it. The screen also keeps a second copy of the labels just for this lookup.

Make the tapped row determine its type without depending on label wording. Every row must keep its label, order and type. The "not found" toast, which no row can trigger, can go.

The screen shows one row per push jump type, and a tap has to end with the right type id going into buildPushJson. Today findTypeId gets there by a detour. It reads labels.get(index), walks the entries of typeNames, and returns the key of the first entry whose value equals that string. The position is known at the start and the ids sit in the map in the same order, yet the answer depends on a string comparison in between.

The cause is that the row order is stored twice. typeNames is a LinkedHashMap, so it already remembers the order in which entries were put. At the end of fillLabels, a hand-written iterator loop copies the values one at a time into a separate labels field, and that field then serves both the adapter and the lookup. Position i in labels is by construction entry i in the map, so going through the text recovers something that was never lost.

The weakness is in what the label has to be. It is wording for a human to read, but the scan treats it as a unique key. If two types ever carried the same wording, the first would win for both rows, and the second row would send the first one's type with no sign of the mistake. As far as I can tell the labels are distinct today, since they start with a number, so this is a trap for whoever adds the next type and not a wrong result now.

The -1 branch belongs to the same detour. Every string in labels has just been copied out of typeNames.values(), so a tapped label always finds an entry, and a position outside the list throws from labels.get before the scan begins. The toast in sendTestPush therefore guards a case that fillLabels rules out. Once the id comes straight from the position there is no "no match" outcome left to report, so I drop the check and the ToastUtils import with it. The only way to reach that branch would be for some other class in the package to alter typeNames after the screen is set up, which is improbable but worth a quick search.

The direct form is to take the key at the tapped position. A LinkedHashMap has no access by index, so findTypeId copies typeNames.keySet() into an ArrayList and calls get(index). The key set iterates in insertion order, as the values do, so row and key line up by definition. The copy is made on each tap, but it holds one small integer per row and happens at the speed of a finger on a debug screen.

I considered keeping a second field with the ids, filled next to the labels. It would save the copy, but it would bring back what I want to be rid of: another collection that has to be cleared and refilled in step with the map. I also considered using position plus one as the type, and the comment in fillLabels already explains why that fails: the keys skip 17, 19, 34 and others. Keeping the scan and only tidying its loops would leave the dependence on wording in place.

With the lookup working on the map, labels has no reader left except the adapter, which receives the list as the return value of fillLabels. So the field can go, and fillLabels can return new ArrayList<String>(typeNames.values()). That is still a mutable ArrayList of the same strings in the same order, so the adapter is served as before. The iterator loop disappears, along with its unused key variable, and so does the Iterator import, because the other loop that needed it was the scan.

One difference follows from returning a fresh list. Today a second call to fillLabels would refill the very list the adapter holds, whereas afterwards it would hand out a new one. The call I know of is the one in onCreate that builds the adapter, so nothing should notice. Clearing typeNames at the top stays, because clearing and putting again keeps the order as written.

Two taps show that the outcome does not move. For position 0, the present code reads "1话题", matches the first entry and returns 1; the new code takes element 0 of the key list, which is also 1. For position 16, the present code reads "18添加提醒", passes the sixteen entries with keys 1 to 16, and returns 18; the new code takes element 16 of the keys, which is 18. The last row, labelled "124 胎教音乐", gives 124 both ways.

The edges hold as well. A negative position, or one past the end, throws IndexOutOfBoundsException from labels.get now and will throw the same type from get on the key list. If two labels were ever equal, each row would send its own type, which is the improvement I am after. The Integer returned by get is unboxed to the int that findTypeId declares, and it cannot be null because the keys are put as int literals.

From outside nothing changes shape. MessageTestActivity starts this activity by class, and ItemClickClosure runs the click body of its listener, and neither depends on labels or on how the id is found. sendTestPush keeps its signature, and typeNames keeps its name, type and visibility, since other code in the package may read it. Several comments do need rewording: the class header, the one on typeNames, the one above the adapter and those in fillLabels all describe the label list or the route through it.

A test should walk every row and check that findTypeId(i) equals the i-th key of typeNames and that the i-th string from fillLabels is the value stored under that key. Fixed checks for positions 0 and 16, expecting 1 and 18, would catch anyone who falls back to arithmetic on the position. A case with two identical labels would pin down the new independence from wording, and a position equal to the row count should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug screen that lists push jump types and, when an item is tapped, makes up a push
  * message of that type and delivers it inside the app. fillLabels fills an ordered map from type
- * id to label and a matching list of labels that backs the ListView, so a tapped position maps
- * back to a type id through its label. The aspect-wrapped listener later calls sendTestPush. That
+ * id to label and returns the labels in that order to back the ListView, so a tapped position is
+ * also its type id's place in the map. The aspect-wrapped listener later calls sendTestPush. That
  * method builds the JSON with buildPushJson, Base64-encodes it, broadcasts the model within the
  * app's own package and then hands it to MessageController.
  */
@@ -15,7 +15,6 @@
 
 import com.oblatia.app.common.util.Helper;
 import com.oblatia.framework.ui.base.VelmefenActivity;
-import com.oblatia.framework.ui.helper.ToastUtils;
 import com.oblatia.framework.util.Base64Util;
 import com.oblatia.message.R;
 import com.oblatia.message.MessageController;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,10 +32,9 @@
 public class YoumaTestActivity extends VelmefenActivity {
     private ListView listView;
 
-    private List<String> labels = new ArrayList<String>();
     /**
-     * Insertion order matters: fillLabels adds entries in this order and labels copies the values
-     * in the same order, so list positions line up with the map's entries.
+     * Insertion order matters: the rows show the values in this order and findTypeId indexes the
+     * keys in the same order, so list positions line up with the map's entries.
      */
     LinkedHashMap<Integer, String> typeNames = new LinkedHashMap<Integer, String>();
 
@@ -51,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_youma);
         listView = (ListView) findViewById(R.id.listview);
-        // The adapter gets the labels field itself, so its rows follow the order fillLabels
-        // produced, and fillLabels has run before any click looks up labels.
+        // The adapter gets the labels in the order of typeNames, and fillLabels has filled that
+        // map before any click looks up a type id.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, fillLabels());
         listView.setAdapter(listAdapter);
         // Clicks go through YoumaTestActivity$1, which hands them to an aspect before the delayed
@@ -62,15 +59,7 @@
     }
 
     private void sendTestPush(final int pos) {
-        // -1 means no map entry carries the tapped label, so the user sees a toast and nothing is
-        // sent.
-        int pushType = findTypeId(pos);
-        if (pushType == -1) {
-            ToastUtils.show(this, "没有找到跳转类型");
-            return;
-        }
-
-        String json = buildPushJson(pushType);
+        String json = buildPushJson(findTypeId(pos));
         // String.getBytes() and new String(byte[]) both use the platform default charset, so the
         // encoded form depends on it.
         byte[] bytes = Base64Util.encode(json.getBytes());
@@ -86,22 +75,11 @@
 
     // 根据列表位置找到对应的跳转类型
     private int findTypeId(int index) {
-        // labels.get throws IndexOutOfBoundsException for a position outside the list.
-        String labelName = labels.get(index);
-        // Linear scan over the entries in insertion order, where the first entry whose label
-        // equals the tapped one wins. Example: keys 1 to 16 fill positions 0 to 15, so position 16
-        // is the label "18添加提醒" and the result is 18.
-        Iterator<java.util.Map.Entry<Integer, String>> iter = typeNames.entrySet().iterator();
-        while (iter.hasNext()) {
-            java.util.Map.Entry<Integer, String> entry = iter.next();
-            int key = entry.getKey();
-            String value = entry.getValue();
-            if (value.equals(labelName)) {
-                return key;
-            }
-        }
-        // Only reached when no label matches.
-        return -1;
+        // Rows and keys share the insertion order of typeNames, so the row position is also the
+        // position of its key. Example: keys 1 to 16 fill positions 0 to 15, so position 16 is the
+        // label "18添加提醒" and the result is 18. get throws IndexOutOfBoundsException for a
+        // position outside the list.
+        return new ArrayList<Integer>(typeNames.keySet()).get(index);
     }
 
     /**
@@ -198,12 +176,12 @@
     }
 
     private List<String> fillLabels() {
-        // Both collections are cleared first, so calling this again rebuilds them instead of
-        // appending duplicates.
+        // The map is cleared first, so calling this again rebuilds it from empty in the order
+        // below.
         typeNames.clear();
 
         // Keys skip some values (17, 19, 34 and others), so past position 15 a list position is no
-        // longer its key minus one. findTypeId maps back through the label instead.
+        // longer its key minus one. findTypeId takes the key at that position instead.
         typeNames.put(1, "1话题");
         typeNames.put(2, "2圈子");
         typeNames.put(3, "3外链");
@@ -308,19 +286,9 @@
         typeNames.put(123, "123 宝宝不舒服分析");
         typeNames.put(124, "124 胎教音乐");
 
-        // Copies the map values in insertion order, so labels.get(i) is the label of the i-th
-        // entry added above.
-        labels.clear();
-        Iterator<java.util.Map.Entry<Integer, String>> iter = typeNames.entrySet().iterator();
-        while (iter.hasNext()) {
-            java.util.Map.Entry<Integer, String> entry = iter.next();
-            int key = entry.getKey();
-            String value = entry.getValue();
-            labels.add(value);
-        }
-        // Returns the field itself rather than a copy, so the adapter and findTypeId read the same
-        // list.
-        return labels;
+        // Copies the map values in insertion order, so row i shows the label of the i-th entry
+        // added above.
+        return new ArrayList<String>(typeNames.values());
     }
 
 }
